Caption animations are stored per segment index, but the class offers no way to read back the choice for one segment, to see whether a segment has any animation, or to clear a segment's animations in one step. It also has no support for segments being inserted or removed. When the segment list changes, every stored choice stays on its old index and ends up on the wrong segment, or past the end of the list. Callers need per-segment lookup and clearing, and they need the stored choices to follow their segments when the list changes.

The class keeps caption animation choices in four maps, one for each kind: repeat, transition, KTV and other. Every map is keyed by segment index. Apart from the copy and Parcel constructors, `setAnim` is the only method of this class that changes them. Depending on `type` (1, 2, 3, or anything else) it puts the info into one map. For the first three kinds it also puts null under the same key in the other map. For the "other" kind it puts null into the three remaining maps. It then calls `AnimApplyHelper.applyCaptionAnimList` with the segment index and the end timeline minus the start timeline. Callers read the maps directly through the four getters, and the caption tests check `getAnimTransitionList().get(line) != null` and similar.

That gives a write path and raw map access, nothing more. Anyone who wants to know "what transition does segment 3 have" has to know which map belongs to which numeric kind. That mapping (1 repeat, 2 transition, 3 KTV, else other) is written only inside `setAnim`'s if-chain. Anyone who wants to know whether a segment has any animation has to check four maps and has to know that null values count as "cleared", because `setAnim` clears by putting null rather than by removing the key. Containment checks with `containsKey` would give the wrong answer. There is also no way to clear a segment entirely. Passing a null info to `setAnim` clears only one kind, or the other three plus sets "other" to null, depending on the type given.

The bigger gap is that the keys are positional. A caption's segments are not fixed, since text can be split or lines merged or deleted. Nothing in this class reacts to that. Take a transition map of {0: A, 2: B, 3: null}. If segment 1 is removed, the old segment 2 is now at index 1, but B is still stored under key 2. So B now belongs to the segment that used to be 3, and key 3 may point past the end. Inserting a segment at 0 has the mirror problem. A should move to 1 and B to 3, but both stay put. The stored format then faithfully saves this misalignment through `writeToParcel`.

I plan to add four public operations built on the file's own job. The first reads one kind for one segment. The second reports whether a segment has any non-null choice. The third clears all kinds for a segment and applies the result. The fourth is a pair of hooks that re-key all four maps when a segment is removed or inserted. Each of them deals only with the per-segment maps this class owns. Copy, parcel and toString stay untouched.

For lookup I add a private helper, `animListOf`, that maps a kind to its map with the same if-chain as `setAnim`. 1 gives repeat, 2 transition, 3 KTV, and anything else falls through to other. `getAnim(spIndex, type)` simply returns `animListOf(type).get(spIndex)`. I considered rewriting `setAnim` to use the same helper. But `setAnim` does different cross-map clearing per branch, so a shared helper would not shorten it and would only move logic around. I leave its body as it is. `hasAnim` checks all four maps with `get(...) != null`. That matches the null-means-cleared convention, so a segment whose only entries are the nulls left by `setAnim` correctly reports false.

For clearing, I follow the existing convention instead of inventing a new one. `clearAnim(spIndex, apply)` puts null into all four maps under that key. It then calls `applyCaptionAnimList` with the same duration expression `setAnim` uses. It also keeps `setAnim`'s guard exactly: a negative index or `apply == false` does nothing. Putting null rather than removing keeps the maps looking the same as after a `setAnim` clear. The helper already iterates key sets and reads values, so it probably already deals with null entries, since `setAnim` produces them on every call. Switching to removal might change what the helper does for that segment, and I have no reason to take that risk.

I keep the duration expression inline rather than extracting a method, because I do not want to commit to a return type for `getEndTimeline()` and `getStartTimeline()`. Inlining keeps whatever type they already produce.

For re-keying, removal and insertion share a private static `shiftFrom(list, from, delta)`. It first collects every key at or above `from`. It then removes each of those keys and stores its value under `key + delta` in a temporary map, and finally calls `putAll` to put the moved entries back. The two-step move avoids overwriting an entry that has not been moved yet. It also carries null values across unchanged, because HashMap accepts null values in both `put` and `putAll`. The key list is copied into an ArrayList before any removal, so there is no concurrent modification of the key set. That needs a new `java.util.ArrayList` import.

`onSegmentRemoved(spIndex)` removes the key `spIndex` from each map and then shifts everything from `spIndex + 1` by minus one. After the removal, no remaining key equals `spIndex`, and every key above it moves down by exactly one. Keys below are untouched. So the shifted keys land on `spIndex` and upwards without colliding with anything. `onSegmentInserted(spIndex)` shifts everything from `spIndex` by plus one. All those keys are taken out first, so none can collide with the keys below. Both hooks ignore a negative index, in line with the guard in `setAnim`.

With the new code, the earlier example {0: A, 2: B, 3: null} becomes {0: A, 1: B, 2: null} after removing segment 1. Every choice stays with its segment, and the null marker follows too. Inserting at 0 on the original map gives {1: A, 3: B, 4: null}. Removing an index that has no entry, say 5 here, leaves the map as it was, because no key is at or above 6 and removing a missing key is harmless.

The hooks deliberately do not call `AnimApplyHelper`. The applied effect is per segment and goes through `applyCaptionAnimList(this, spIndex, duration)`. Whether the engine-side segments are re-indexed on their own when text changes is decided elsewhere, and I should not guess that here. The hooks only keep the stored choices aligned. If a caller also needs the effect re-applied, it can call `setAnim` or `clearAnim` afterwards. I state that in the Javadoc so the contract is explicit.

Nothing about the Parcel layout changes. The same tag, code, flag byte, four maps and base fields are written in the same order, so saved drafts and the version gating on code 21 and 22 still work. The getters and `setAnim` keep their signatures and behaviour, so the fragment's `setAnim(..., true)` call, the copy helper and the tests that read the getters all behave as before. The header comment gains a sentence about lookup, clearing and re-keying so that it still describes the whole class.

A test should cover several cases. Removal in the middle should shift higher keys down and drop the removed key. Removal should carry null values along. Insertion at 0 should shift every key up. A negative index should be a no-op for both hooks. `hasAnim` should be false for a segment that holds only nulls. `getAnim` with an unknown type should read the "other" map. It is also worth checking that `clearAnim` with `apply == false` leaves the maps unchanged, matching `setAnim`'s early return.

@@ -4,6 +4,8 @@
  * the "other" kind apart from the repeat, transition and KTV kinds. It then hands the whole object
  * to AnimApplyHelper with the caption's timeline length. Copies go through the copy constructor,
  * which copies the base fields and, for a source of this same class, the animation maps.
+ * Choices can be read per segment and kind, cleared for a whole segment, and re-keyed when a
+ * segment is inserted or removed so that each choice stays on its own segment.
  */
 package com.pelvovik.model;
 
@@ -18,6 +20,7 @@
 import com.pelvovik.handler.caption.AnimApplyHelper;
 import com.alvaza.models.caption.CaptionExtObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @Keep
@@ -47,6 +50,36 @@
     }
     public HashMap<Integer, AnimInfo> getAnimTransitionList() {
         return mAnimTransitionList;
+    }
+
+    /**
+     * Returns the stored choice of the given kind for a segment, or null when there is none or it
+     * was cleared. Kinds follow setAnim: 1 repeat, 2 transition, 3 KTV, anything else other.
+     */
+    public AnimInfo getAnim(int spIndex, @CaptionAnimType int type) {
+        return animListOf(type).get(spIndex);
+    }
+
+    /**
+     * True when any of the four kinds holds a non-null choice for the segment. Keys holding null
+     * count as cleared.
+     */
+    public boolean hasAnim(int spIndex) {
+        return mAnimRepeatList.get(spIndex) != null
+                || mAnimTransitionList.get(spIndex) != null
+                || mAnimKtvList.get(spIndex) != null
+                || mAnimOtherList.get(spIndex) != null;
+    }
+
+    private HashMap<Integer, AnimInfo> animListOf(@CaptionAnimType int type) {
+        if (type == 1) {
+            return mAnimRepeatList;
+        } else if (type == 2) {
+            return mAnimTransitionList;
+        } else if (type == 3) {
+            return mAnimKtvList;
+        }
+        return mAnimOtherList;
     }
 
     /**
@@ -76,6 +109,61 @@
         }
         //应用到片段
         AnimApplyHelper.applyCaptionAnimList(this, spIndex, mCaptionExtObject.getEndTimeline()-mCaptionExtObject.getStartTimeline() );
+    }
+
+    /**
+     * Clears every kind for one segment the same way setAnim clears, by putting null, and applies
+     * the result. Nothing happens when spIndex is negative or apply is false.
+     */
+    public void clearAnim(int spIndex, boolean apply) {
+        if (spIndex < 0 || !apply) return;
+        mAnimRepeatList.put(spIndex, null);
+        mAnimTransitionList.put(spIndex, null);
+        mAnimKtvList.put(spIndex, null);
+        mAnimOtherList.put(spIndex, null);
+        AnimApplyHelper.applyCaptionAnimList(this, spIndex, mCaptionExtObject.getEndTimeline()-mCaptionExtObject.getStartTimeline() );
+    }
+
+    /**
+     * Keeps the stored choices on their segments after the segment at spIndex is removed: its
+     * entries are dropped and every higher index moves down by one. Only the maps change; nothing
+     * is applied here. A negative index is ignored.
+     */
+    public void onSegmentRemoved(int spIndex) {
+        if (spIndex < 0) return;
+        mAnimRepeatList.remove(spIndex);
+        mAnimTransitionList.remove(spIndex);
+        mAnimKtvList.remove(spIndex);
+        mAnimOtherList.remove(spIndex);
+        shiftFrom(mAnimRepeatList, spIndex + 1, -1);
+        shiftFrom(mAnimTransitionList, spIndex + 1, -1);
+        shiftFrom(mAnimKtvList, spIndex + 1, -1);
+        shiftFrom(mAnimOtherList, spIndex + 1, -1);
+    }
+
+    /**
+     * Keeps the stored choices on their segments after a segment is inserted at spIndex: every
+     * index from spIndex upwards moves up by one. Only the maps change; nothing is applied here.
+     * A negative index is ignored.
+     */
+    public void onSegmentInserted(int spIndex) {
+        if (spIndex < 0) return;
+        shiftFrom(mAnimRepeatList, spIndex, 1);
+        shiftFrom(mAnimTransitionList, spIndex, 1);
+        shiftFrom(mAnimKtvList, spIndex, 1);
+        shiftFrom(mAnimOtherList, spIndex, 1);
+    }
+
+    private static void shiftFrom(HashMap<Integer, AnimInfo> list, int from, int delta) {
+        ArrayList<Integer> keys = new ArrayList<Integer>();
+        for (Integer key : list.keySet()) {
+            if (key >= from) keys.add(key);
+        }
+        HashMap<Integer, AnimInfo> moved = new HashMap<Integer, AnimInfo>();
+        for (Integer key : keys) {
+            moved.put(key + delta, list.remove(key));
+        }
+        list.putAll(moved);
     }
 
     @Override
